When a sublight engine fails validation, the problem text is too vague to act on. An incomplete frame ring gives no hint of where the gap is. The open-side failure does not say whether both sides along the plate's normal are open or both are obstructed.

Players and builders should be able to find and fix the fault from the message alone. These texts should name the missing ring position and say which of the two cases applies.

Today `checkEngine` asks `hasPerimeter` for a plain yes or no. That method walks every block of the group and its eight in-plane neighbours, and it already knows the exact position that failed when it returns false. That position is then thrown away. The same happens for the exhaust: `exhaustSide` computes `positiveOpen` and `negativeOpen` but returns only null when they are equal. The caller can only say "Engine must face open space on exactly one side", although the two failure cases need opposite fixes. One case needs a block removed; the other needs one added. For a 3x1x3 plate whose frame lacks a single corner, a player gets "Incomplete … ring around it" and has to inspect sixteen ring positions by eye.

I want the perimeter check to return the first offending neighbour instead of a boolean. It becomes a private `perimeterGap` that returns a nullable `BlockPos`, null meaning the ring is complete. The loop body is already the only caller, so nothing outside the class notices the rename. For the exhaust, I do not widen `exhaustSide` into a richer return type. When it returns null, the two sides agree, so one more `allAir` check on the positive side tells me which case it is. That costs one extra scan of the plate only on the failure path, and it leaves the success path and `exhaustSide` untouched. The direction names come from `Direction.getName()`, so the text reads naturally, for example "up and down" for a Y normal.

Take the 3x1x3 plate at x=0..2, y=64, z=0..2 with the frame corner at (3, 64, 3) missing. The old message is the frame's name wrapped as "Incomplete <name> ring around it". The new one appends "(missing block at 3, 64, 3)". Because only (2, 64, 2) touches that corner, the reported gap is deterministic here. With several gaps, the first one hit in hash-set order is reported, and fixing it and rescanning reveals the next. Now take a complete plate floating with air both above and below. It used to yield only "Engine must face open space on exactly one side". It now adds "(up and down are both open)". With blocks on both faces it adds "(up and down are both blocked)" instead.

The messages keep their existing prefixes, so anything that shows them still reads sensibly. However, the problem strings do change, and callers will see that. This also applies to cutting and tractor beams, which go through `detectArrays` with their own frame blocks. Validity, strength, exhaust and the symmetry result are all unchanged. The comment saying the last failing axis sets the problem stays true, since each axis still overwrites `problem`.

A test should pin the gap coordinates for a single missing corner. It should also pin both exhaust variants on the same plate: air on both sides, and blocks on both sides. Another case is a one-block group that is flat on all three axes; it should report the detail from the last axis tried.

@@ -128,21 +128,34 @@
             if (min.get(normal) != max.get(normal)) {
                 continue; // not a flat plate along this axis
             }
-            if (!hasPerimeter(level, group, normal, frame)) {
-                problem = "Incomplete " + frame.getName().getString() + " ring around it";
+            BlockPos gap = perimeterGap(level, group, normal, frame);
+            if (gap != null) {
+                problem = "Incomplete " + frame.getName().getString()
+                        + " ring around it (missing block at " + gap.getX() + ", " + gap.getY()
+                        + ", " + gap.getZ() + ")";
                 continue;
             }
             Direction exhaust = exhaustSide(level, group, normal);
             if (exhaust != null) {
                 return new Engine(min, max, group.size(), exhaust, null, group);
             }
-            problem = "Engine must face open space on exactly one side";
+            // `exhaustSide` returns null only when both sides agree, so testing one side tells
+            // whether the plate is open on both sides or closed on both.
+            Direction positive = Direction.get(Direction.AxisDirection.POSITIVE, normal);
+            String sides = positive.getName() + " and " + positive.getOpposite().getName();
+            problem = "Engine must face open space on exactly one side ("
+                    + (allAir(level, group, positive) ? sides + " are both open"
+                    : sides + " are both blocked") + ")";
         }
         return new Engine(min, max, group.size(), null, problem, group);
     }
 
-    private static boolean hasPerimeter(BlockGetter level, Set<BlockPos> group,
-                                        Direction.Axis normal, Block frame) {
+    /**
+     * Returns the first in-plane neighbour that is neither an engine block nor a frame block, or
+     * {@code null} when the ring is complete.
+     */
+    private static @Nullable BlockPos perimeterGap(BlockGetter level, Set<BlockPos> group,
+                                                   Direction.Axis normal, Block frame) {
         // For a 3x1x3 plate with normal Y, every block's eight in-plane neighbours, diagonals
         // included, must be another engine block or a frame block. This means the frame ring needs
         // its corner blocks too.
@@ -158,12 +171,12 @@
                         case Z -> pos.offset(du, dv, 0);
                     };
                     if (!group.contains(neighbour) && !level.getBlockState(neighbour).is(frame)) {
-                        return false;
+                        return neighbour;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static @Nullable Direction exhaustSide(BlockGetter level, Set<BlockPos> group,
